Several pager tests can pass without exercising the case their name promises. The set and save tests that speak of the rewarded ad never check that one is loaded, and the resize test passes even if no interstitial was there or none came back. The save tests don't notice a repeated or needless permission request. Saving without a rewarded ad, and sharing after one, are not covered at all. Make these tests fail when the situation they describe does not hold, cover the two missing paths, and let every swipe settle before the next action. Keep all existing checks.

The tests here act on the pager and then look at the result, but several of them take their starting situation on trust. The rewarded ad is the clearest case. The test for setting the wallpaper after the rewarded ad opens the pager, picks the menu item, presses the dialog and compares colours. Nothing between opening and comparing looks at activity.rewardedAd, although the second half of the same test shows that setting works with that property at null.

Suppose the ad never loads and activity.rewardedAd is null when the pager opens. Under the present lines the first half goes down the path with no ad, the wallpaper still takes the colour of zip_img/2_ice.png, and the assertion passes. The half named after the ad has then tested the same thing as the half without one. With a check straight after opening, the same input stops the test with the message "no rewarded ad loaded", which names the real cause. The save test that speaks of the rewarded ad has the same hole, as it only counts one picture at the end.

I put this check in a small helper, pagerWithRewardedAd, that opens the pager and then asserts. The alternative is to put the assertion into pager itself, but the swipe test has no interest in ads and would start failing for a reason unrelated to it. Tests that clear the ad on purpose also have no need of it. A separate helper makes the ad visible at the call, so a reader can see which tests depend on it.

I considered going further and asserting that the rewarded ad is a different object after use, as the resize test does for the interstitial. That rests on how the activity treats its rewarded ad once it has been shown, which still has to be checked, so I leave it out. What the helper guarantees is narrower: an ad is loaded when the action starts. That is exactly the condition whose absence lets the test slide onto the other path unnoticed.

The resize test has a subtler form of the problem. It stores activity.interstitialAd in shown and later asserts that the property is not the same object. If shown is null and an ad arrives later, the comparison is between an object and null, so it holds and the test passes, though no interstitial was there to show. If shown is a real ad and the property is null afterwards, the comparison holds again, although the comment above it says the ad has been replaced by a different object. Two assertNotNull calls close both gaps, one on shown and one on the property after the resize. The identity comparison stays, since only it catches the old ad being kept.

The permission test says in its name that the app asks once, but only the first request is ever examined. Say the first save makes request R1, the grant is delivered, and the second save writes the picture but also makes a request R2. The present lines check R1 for WRITE_EXTERNAL_STORAGE and later find a single image/png picture, so they pass with two requests made. If I keep R1 in a local and compare it with lastRequestedPermission at the end, R2 is a different object and assertSame fails. With no second request the shadow still holds R1 and the test passes.

Identity is the right comparison there. Comparing the permission names again would accept R2, because a second request would very likely name the same permission. Robolectric keeps only the latest request, so holding on to the first object is the simplest way to detect a newer one without counting anything.

The test with the permission already granted carries a comment that the save proceeds with no request, and nothing verifies that. Here assertNull on lastRequestedPermission says it directly. This assumes that opening the pager does not itself ask for a permission, which is probably so, because the sibling test treats the request it finds as the one made by the save. If that ever changes, the failure points at a real new prompt.

Coverage of the ad paths is also lopsided. Setting the wallpaper is tried with and without a rewarded ad, saving with the permission granted only claims the ad, and sharing clears the ad and never tries the other way. I add the missing half of each. Saving with rewardedAd at null and the permission granted should leave one picture and no request; sharing with an ad loaded should produce the same chooser as sharing without one. Both expectations follow from how the set action behaves in its two halves, and I expect the activity to treat the three actions alike.

The chooser assertions are needed twice now, so they move into assertChooserHoldsTheImage. They stay as strict as they are: the chooser action, the inner send action, and the stream address ending in media/1. Copying three assertions into a second test would invite the two versions to drift, and the point of the new case is that the ad makes no difference to what is shared.

Swiping deserves the same care. The first test sets currentItem to 3 and idles before reading the view model, while the wallpaper test sets it to 2 and goes on without an idle of its own. Screens.menu probably idles too, but whether it does so before choosing the item should not matter to this test. If the page change lags, the colour comparison fails against zip_img/3_night.png and looks like a wallpaper fault. A shared swipeTo idles and asserts that viewModel.position equals the requested page, so a late page change is reported as such. The first test keeps its own assertion on 3, since that is its subject.

All of this stays on the test side and needs only three more JUnit assertions as imports. What should be pinned down is that each promise in a test name has an assertion behind it: the ad present at the start, the interstitial present before and after, and the permission requested once or not at all. If one of the stricter checks fails on its first run, I would treat that as a finding about the setup or the app rather than a reason to relax it.

@@ -16,6 +16,9 @@
 import app.ads.AdsViewModel
 import com.wallpaper.wallpapers.WinterWallpapersandBackgrounds.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +38,40 @@
         activity = Screens.pager(1)
     }
 
+    /**
+     * Opens the pager and fails unless a rewarded ad is loaded, so that a test of the ad path
+     * cannot pass by taking the path without one.
+     */
+    private fun pagerWithRewardedAd() {
+        pager()
+        assertNotNull("no rewarded ad loaded", activity.rewardedAd)
+    }
+
+    /**
+     * Setting currentItem stands in for a swipe, and the idle lets the page change reach the view
+     * model before anything reads it.
+     */
+    private fun swipeTo(position: Int) {
+        Screens.screen(activity).requireView().findViewById<ViewPager2>(R.id.switcher).currentItem = position
+        Screens.idle()
+        assertEquals(position, viewModel.position)
+    }
+
     private fun pictures() = Screens.pictures(activity)
+
+    /** Takes the next started activity, which must be a chooser around a send of the image. */
+    private fun assertChooserHoldsTheImage() {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(Uri.parse("content://media/external/images/media/1"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
 
     @Test
     fun swipingMakesThePageTheCurrentEntry() {
         pager()
-        // Setting currentItem stands in for a swipe, and the idle lets the page change reach the
-        // view model before it is read.
-        Screens.screen(activity).requireView().findViewById<ViewPager2>(R.id.switcher).currentItem = 3
-        Screens.idle()
+        swipeTo(3)
         assertEquals(3, viewModel.position)
         assertEquals(viewModel.items[3], viewModel.adUnit)
         // Position 3 maps to the asset numbered 4, as positions 1 and 2 map to 2_ice and 3_night
@@ -53,12 +81,12 @@
 
     @Test
     fun setWallpaperWorksAfterTheRewardedAdAndWithoutOne() {
-        pager()
+        pagerWithRewardedAd()
         Screens.menu(activity, R.id.set)
         Screens.pressDialog()
         assertEquals(Screens.assetColour("zip_img/2_ice.png"), Screens.wallpaperColour())
 
-        Screens.screen(activity).requireView().findViewById<ViewPager2>(R.id.switcher).currentItem = 2
+        swipeTo(2)
         // With no rewarded ad loaded, the second set takes the path that has no ad to show.
         activity.rewardedAd = null
         Screens.menu(activity, R.id.set)
@@ -71,8 +99,9 @@
         pager()
         Screens.menu(activity, R.id.save)
         Screens.pressDialog()
+        val request = shadowOf(activity).lastRequestedPermission
         // single() also fails if more than one permission was requested.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
         assertTrue(pictures().isEmpty())
         // Delivers the grant as the system would; the first save wrote nothing, as asserted above.
         activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -81,16 +110,31 @@
         Screens.menu(activity, R.id.save)
         Screens.pressDialog()
         assertEquals("image/png", pictures().single().contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        // The shadow keeps the latest request, so finding the first one again means that the second
+        // save did not ask.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun saveWritesThePictureAfterTheRewardedAdWhenThePermissionIsAlreadyGranted() {
-        pager()
+        pagerWithRewardedAd()
         // The permission is granted up front, so the save proceeds with no request.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Screens.menu(activity, R.id.save)
         Screens.pressDialog()
         assertEquals(1, pictures().size)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun saveWritesThePictureWithoutARewardedAd() {
+        pager()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.rewardedAd = null
+        Screens.menu(activity, R.id.save)
+        Screens.pressDialog()
+        assertEquals(1, pictures().size)
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -99,21 +143,28 @@
         activity.rewardedAd = null
         Screens.menu(activity, R.id.share)
         Screens.pressDialog()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(Uri.parse("content://media/external/images/media/1"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertChooserHoldsTheImage()
+    }
+
+    @Test
+    fun shareStartsAChooserWithTheImageAfterTheRewardedAd() {
+        pagerWithRewardedAd()
+        Screens.menu(activity, R.id.share)
+        Screens.pressDialog()
+        assertChooserHoldsTheImage()
     }
 
     @Test
     fun resizeWithAnInterstitialEndsOnOneCropEditor() {
         pager()
         val shown = activity.interstitialAd
+        // The comparison below would also hold if there had been no interstitial to show.
+        assertNotNull("no interstitial loaded", shown)
         Screens.menu(activity, R.id.resize)
         assertEquals(R.id.cropEditorFmt, Screens.destination(activity))
         // After the resize, the interstitial that was shown has been replaced by a different
         // object.
+        assertNotNull("interstitial not replaced", activity.interstitialAd)
         assertTrue(activity.interstitialAd !== shown)
         // Clicks the toolbar's first child, taken here as its navigation button. Landing back on
         // the pager shows that only one crop editor was on the stack.
